When the battery level cannot be read, the battery island still appears but shows none of its own style. For a charging or low-battery alert, the title, the colours and the ring colour all stay at whatever the layout ships with. The low-battery island then no longer says it is a low-battery warning, and it may show a sample percentage and bar that have nothing to do with the device.

The island should always show the title and colours of the style it was created with. When the level is unknown, it should show a neutral placeholder rather than a made-up figure.

Today initView() reads the level once per style through BatteryUtil.getBatteryLevel and wraps everything in one check, if (batteryLevel >= 0). Inside that check it sets the title text and colour, the percentage text and colour, the bar, and the DynamicView border colour. The comment above the check says that a negative level leaves the layout's default text and colours. So the whole style is tied to whether the level could be read, even though the style was fixed at construction and does not depend on the level at all.

The result is visible. The island is still shown when the level is negative. FloatManager builds a BatteryIsLandInfo with CHARGE or LOW_BATTERY and calls show() on it, and nothing on that path skips a failed read. The user gets a pill with the layout's placeholder title and colours. Later, bindData() calls onRingEnable(), which switches the border on. That ring is drawn in the layout's default border colour instead of green or red. A low-battery warning that is neither red nor titled as a warning defeats its purpose.

There is a second part. The layout's batteryDesc and batteryView probably carry design-time sample values, such as a percentage and a filled bar. When the level is unknown those stay on screen, so the island may claim a level that is probably quite different from the real one. Leaving them alone is worse than showing nothing.

I split the work along the line the data suggests. Title, title colour, percentage colour and ring colour depend only on mType, so they are always applied. The percentage text and the bar depend on the level, so they are filled only when batteryLevel >= 0. In the other case a placeholder is shown. I put the level-independent part in a small private helper that takes the title, the title colour and an accent colour. The two cases then only differ in their strings and colours. The charging style passes Color.WHITE as the title colour and green as the accent. The low-battery style passes red for both. This matches exactly what each branch sets today when the level is known.

For the unknown case, a second helper sets batteryDesc to "--%" and makes batteryView INVISIBLE. I choose INVISIBLE rather than GONE on purpose. initView() posts a runnable that reads container.getMeasuredHeight() to size the middle view. Hiding the bar with GONE could shrink or reflow the container and change that measured size between the two cases. INVISIBLE keeps the space. I also considered drawing the bar at zero with setBattery(0) or showLowBattery(0). That would again show a level the code does not know, and on the low-battery style an empty bar reads as "battery flat". A hidden bar with a dash placeholder says honestly that the value is missing.

I keep the getBatteryLevel call inside each case rather than lifting it above the switch. The constructor comment promises that any other type leaves the inflated layout as it is. Reading the battery for such a type would be harmless, but it is a needless call, and it moves the code away from that promise. That comment stays true: the default path of the switch is untouched. The header comment at the top of the file says the text and bar are filled from the current level. That is now only half the story, so I reword it to say the style is always applied and the level parts are filled when the level is known.

Two examples. For LOW_BATTERY with a level of 15, both the present code and the new code give the title "电量不足" in #FF453A, the text "15%" in #FF453A, showLowBattery(15) on the bar, and a #FF453A border. Nothing changes for a readable level. The same holds for CHARGE with 80: a white "正在充电", a green "80%", setBattery(80), and a green border. For LOW_BATTERY with a level of -1, the present code touches none of the four views, so title, percentage, bar and border keep their layout defaults. After the change, the title is "电量不足" in red, the percentage reads "--%" in red, the bar is invisible, and the border is red. When onRingEnable(true) later runs, the ring it enables is therefore red.

The edge is exactly at zero. The check is >= 0, so a level of 0 still counts as known. It shows "0%" with setBattery(0) or showLowBattery(0), as it does today. Only strictly negative values take the placeholder path. I leave that comparison as it stands, because a real 0% reading is valid and should be shown.

The ring colour gains the most here. onRingEnable() only flips the border on or off and never sets a colour. The colour therefore has to be in place before bindData() runs, and that ordering is already guaranteed by show() calling initView() first. Setting the border colour outside the level check is what makes the ring match the style in every case. Since the helpers touch batteryTitle, batteryDesc, batteryView and dynamicView, they are only called from initView(), after those fields are bound by findViewById.

Nothing else in the class needs to change. bindData() and onExpandAnim() only delegate, and callers construct and show the info exactly as before. A test should pin down the -1 case for both styles: the title text and colour, the "--%" text in the accent colour, the bar's visibility, and the border colour. It should also check that the 0 and positive cases still produce the same text, colours and bar calls as today.

@@ -2,8 +2,9 @@
  * Shows a battery info in the island, in one of two styles fixed at construction: charging, in
  * green, or low battery, in red. initView() inflates the layout and hands its container to the
  * base class as the simple view. It sets the middle size once the container has been measured, and
- * fills the text and bar from the current battery level. Ring changes from bindData() go to the
- * DynamicView's border.
+ * always applies the style's title and colours, including the ring colour. The percentage and bar
+ * are filled from the current battery level when it is known; otherwise a placeholder is shown and
+ * the bar is hidden. Ring changes from bindData() go to the DynamicView's border.
  */
 package com.dalderen.dynamicisland.info;
 
@@ -63,32 +64,52 @@
         switch (mType) {
             case CHARGE: {
                 int batteryLevel = BatteryUtil.getBatteryLevel(view.getContext());
-                // A negative level leaves the layout's default text and colours.
+                int accentColor = Color.parseColor("#02DE5E");
+                // The style does not depend on the level, so it is applied even when the level is unknown.
+                applyStyle("正在充电", Color.WHITE, accentColor);
                 if (batteryLevel >= 0) {
-                    batteryTitle.setText("正在充电");
-                    batteryTitle.setTextColor(Color.WHITE);
                     batteryDesc.setText(batteryLevel + "%");
-                    batteryDesc.setTextColor(Color.parseColor("#02DE5E"));
                     batteryView.setBattery(batteryLevel);
-                    dynamicView.setBorderColor(Color.parseColor("#02DE5E"));
+                } else {
+                    showUnknownLevel();
                 }
             }
             break;
             case LOW_BATTERY: {
                 int batteryLevel = BatteryUtil.getBatteryLevel(view.getContext());
+                int accentColor = Color.parseColor("#FF453A");
+                applyStyle("电量不足", accentColor, accentColor);
                 if (batteryLevel >= 0) {
-                    batteryTitle.setText("电量不足");
-                    batteryTitle.setTextColor(Color.parseColor("#FF453A"));
                     batteryDesc.setText(batteryLevel + "%");
-                    batteryDesc.setTextColor(Color.parseColor("#FF453A"));
                     batteryView.showLowBattery(batteryLevel);
-                    dynamicView.setBorderColor(Color.parseColor("#FF453A"));
+                } else {
+                    showUnknownLevel();
                 }
             }
             break;
 
         }
         return view;
+    }
+
+    /**
+     * Applies the parts of a style that do not depend on the battery level: the title, its colour,
+     * the percentage colour and the ring colour.
+     */
+    private void applyStyle(String title, int titleColor, int accentColor) {
+        batteryTitle.setText(title);
+        batteryTitle.setTextColor(titleColor);
+        batteryDesc.setTextColor(accentColor);
+        dynamicView.setBorderColor(accentColor);
+    }
+
+    /**
+     * Shows an unknown level: a placeholder instead of the layout's sample percentage, and no bar.
+     * The bar is made invisible rather than gone so the container keeps its measured height.
+     */
+    private void showUnknownLevel() {
+        batteryDesc.setText("--%");
+        batteryView.setVisibility(View.INVISIBLE);
     }
 
     @Override
